An assessment can only report configuration coverage and per-configuration findings across every scope at once. When several threats are configured, there is no way to ask how one threat's scope fares in an assessment. The summary mixes counts from all scopes, and so does the coverage figure for a single configuration and the list of findings for a configuration name. Asset lists can already be narrowed to a threat, but coverage and findings cannot. Assessment contexts should answer these three questions for one threat's scope as well. When no scope is set up for that threat, they should return empty results. The existing all-scope answers must stay exactly as they are.

Today every query on an assessment context that involves scopes goes through the scope service's full list. The outer findFindingByConfiguration reads m_scopeService.getAllScopeIDs() and hands that list to findByConfigurationNameAndGroupIDAndScopeIDsIn. The outer getCoverageSummaries passes the same full list to findSummariesByGroupAndScopeIDIn. The context's findConfigurationAssessment builds its counts from getCoverageSummaries. So all three give one blended answer over every scope. The only threat-aware query is findAssetsByThreat. It filters asset UUIDs with m_scopeService.getScope(threatType).getAssetIDs(), so callers can list a threat's assets but cannot get that threat's coverage.

The cause is narrow. The scope IDs are fetched inside the private outer methods instead of being passed in. The repository methods already take a collection of scope IDs, and the file already knows how to get one threat's scope ID: findFirstAssessment calls getScope(threatType).getScopeID() after checking isEmpty(). What is missing is the path that passes one threat's scope ID to those repository calls.

I want to give the context threat-scoped overloads of the three queries: findByConfiguration, getCoverageSummaries and findConfigurationAssessment. Each takes an IThreat.Type. The existing single-argument methods keep their names, signatures and results. They become thin calls into the same code with the full scope list, so the two paths cannot drift apart.

On the outer side, findFindingByConfiguration splits in two. The two-argument version supplies getAllScopeIDs() and delegates. A three-argument version takes the scope list and keeps the existing empty-IN guard and repository call. The guard moves with the list, so it now protects both paths. For the all-scope path this changes nothing: an empty list still returns Collections.emptyList(), and a non-empty one still returns the unmodifiable view of the repository result.

The coverage fold gets the same split. The body of getCoverageSummaries(Long) moves into a private foldCoverageSummaries(Long, List<Long>) that takes the scope IDs as a parameter. That body keeps the null check returning Collections.EMPTY_LIST, the adjacency-based folding, the assignment for TRUE and NOT_APPLICABLE, and the summing into F. getCoverageSummaries(Long) becomes a one-line delegation with getAllScopeIDs(). A new getCoverageSummaries(Long, IThreat.Type) resolves the threat's scope IDs, returns an empty collection when there are none, and otherwise folds with that one ID.

I keep the fold's logic as it is. Its reliance on rows for one name being adjacent, and its use of assignment for two of the states, could be questioned. Changing either would alter the all-scope summaries that callers get today, and this task does not ask for that. Moving the body into a helper keeps those semantics identical for both callers.

Turning a threat into scope IDs belongs in one private helper, scopeIDsForThreat. It follows findFirstAssessment's convention: if getScope(threatType).isEmpty(), there is no scope for that threat and the result is an empty list. Otherwise it is a one-element list holding getScope(threatType).getScopeID(). I call getScope twice, as findFirstAssessment does, rather than naming the scope's type in a local variable. I wrap the ID in Long.valueOf so the list is a List<Long>, whether the getter returns a primitive or a boxed value.

Why not filter the all-scope results in memory afterwards, the way findAssetsByThreat does with retainAll? For findings that would need a scope on each finding, or the scope's asset set. For coverage it does not work at all: a DefaultCoverageSummary only holds per-name totals, and once rows from several scopes are folded they cannot be split apart. Passing the threat's scope ID to the query is the only way the counts come out right, and the repository signatures already allow it.

In the context, findConfigurationAssessment's scan over summaries moves into a private summarizeConfiguration(IConfiguration, Collection<ICoverageSummary>). Both overloads call it, one with getCoverageSummaries() and the other with getCoverageSummaries(threatType). The matching rules stay as documented: the builder stays empty when no name matches, and the last match wins when several do. Inside the inner class, getCoverageSummaries(threatType) resolves to the new inner overload, because the inner class declares methods of that name. The inner overload reaches the outer method through AssessmentServiceImpl.this, just as the existing one does.

The main edge case is a threat with no scope. For findByConfiguration, the empty list hits the existing guard and returns Collections.emptyList(). For coverage, the threat path returns an empty collection before querying. The reason is the same as the guard's comment gives: an empty IN clause never returns results, so there is no point issuing the query. findConfigurationAssessment then finds no matching summary and builds with no counts set, which is already the behaviour for an unmatched name. This matches findFirstAssessment, which returns null for an unscoped threat, and avoids calling getScopeID on an empty scope.

Here is an example with two scopes. Suppose group 42 holds fw findings in scope 1 with three TRUE, and in scope 2 with two TRUE and one finding in some other state. The repository probably groups its counts by name and state within the requested scopes. Today getCoverageSummaries for group 42 asks with both IDs and probably gets (fw, TRUE, 5) plus the other row with 1, giving fw T5 F1 NA0. With the change, the all-scope call gives the same fw T5 F1 NA0. The threat whose scope ID is 2 gets rows (fw, TRUE, 2) and the other row with 1, so fw T2 F1 NA0. A threat with no scope gets an empty collection.

For findings, findByConfiguration("fw") with scope IDs [1, 2] returns all six fw findings of the group, as it does today. findByConfiguration("fw", thatThreat) passes [2] and returns only that scope's three findings, assuming the repository filters by scope as its name suggests. That still has to be checked against the query.

Nothing else in the service changes: not findFirstAssessment, not findAssetsByThreat, and not the write path through save, saveFindingsToDatabase and copyFindings. The new context methods are public overloads with new parameter lists, so existing callers of the single-argument forms compile and behave as before. The file header gets a sentence noting that the scope-dependent queries can also be limited to one threat's scope.

A test should pin down four things. The single-argument findByConfiguration and getCoverageSummaries still pass exactly getAllScopeIDs() to the repository. The threat overloads pass a one-element list with the threat's scope ID. A threat whose scope isEmpty() gets empty results without any repository call. findConfigurationAssessment with a threat uses only that threat's summaries, so fw reports T2 rather than T5 in the example.

@@ -5,7 +5,9 @@
  * saveFindingsToDatabase writes an asset's buffered findings only when they differ from that
  * asset's latest stored set. For every buffered asset it adds a findings group row linking the
  * assessment's group ID to either the new or the earlier findings ID. The context's query methods
- * call private outer methods keyed by the group ID. At startup the service also registers as a
+ * call private outer methods keyed by the group ID. Findings by configuration, coverage summaries
+ * and configuration assessments can also be limited to one threat type's scope; a threat without
+ * a scope gets empty results. At startup the service also registers as a
  * data-origin listener and asks the security control assessor to assess assets when an origin
  * completes.
  */
@@ -365,6 +367,15 @@
             return findFindingByConfiguration(assessment.getGroupID(), configurationName);
         }
 
+        /**
+         * Same as findByConfiguration, limited to findings in the threat type's scope. Returns an
+         * empty collection when no scope is set up for that threat.
+         */
+        public Collection<IConfigurationFinding> findByConfiguration(String configurationName, IThreat.Type threatType) {
+            return findFindingByConfiguration(assessment.getGroupID(), configurationName,
+                    scopeIDsForThreat(threatType));
+        }
+
         public Collection<IConfiguration> findConfigurationsForAsset(UUID assetID) {
             Collection<Configuration> configuration = AssessmentServiceImpl.this.findConfigurationsForAsset(assessment.getGroupID(), assetID);
             // Copies into a new list only to expose the element type as IConfiguration.
@@ -377,7 +388,24 @@
          * match, the last one wins.
          */
         public IAssessmentSummary findConfigurationAssessment(IConfiguration configuration) {
-            Collection<ICoverageSummary> summaries = getCoverageSummaries();
+            return summarizeConfiguration(configuration, getCoverageSummaries());
+        }
+
+        /**
+         * Same as findConfigurationAssessment, but the counts come only from findings in the
+         * threat type's scope. With no scope set up for the threat, no summary matches and the
+         * builder is built with no counts set.
+         */
+        public IAssessmentSummary findConfigurationAssessment(IConfiguration configuration, IThreat.Type threatType) {
+            return summarizeConfiguration(configuration, getCoverageSummaries(threatType));
+        }
+
+        /**
+         * Picks the summary whose name equals the configuration's out of the given summaries; the
+         * last match wins.
+         */
+        private IAssessmentSummary summarizeConfiguration(IConfiguration configuration,
+                Collection<ICoverageSummary> summaries) {
             final ConfigurationAssessment.Builder builder = ConfigurationAssessment.builder();
             for (ICoverageSummary summary : summaries) {
                 if (configuration.getName().equals(summary.getName()))
@@ -403,6 +431,14 @@
         @Override
         public Collection<ICoverageSummary> getCoverageSummaries() {
             return AssessmentServiceImpl.this.getCoverageSummaries(assessment.getGroupID());
+        }
+
+        /**
+         * Coverage summaries of this group counted only over the threat type's scope. Returns an
+         * empty collection when no scope is set up for that threat.
+         */
+        public Collection<ICoverageSummary> getCoverageSummaries(IThreat.Type threatType) {
+            return AssessmentServiceImpl.this.getCoverageSummaries(assessment.getGroupID(), threatType);
         }
 
         /**
@@ -649,8 +685,15 @@
     }
 
     private Collection<IConfigurationFinding> findFindingByConfiguration(Long assessmentID, String configurationName) {
+        return findFindingByConfiguration(assessmentID, configurationName, m_scopeService.getAllScopeIDs());
+    }
+
+    /**
+     * Findings of the group for the configuration name, limited to the given scope IDs.
+     */
+    private Collection<IConfigurationFinding> findFindingByConfiguration(Long assessmentID, String configurationName,
+            List<Long> scopes) {
         // Leaving the IN clause empty will cause this to never return results.
-        List<Long> scopes = m_scopeService.getAllScopeIDs();
         if(scopes.isEmpty()) {
             return Collections.emptyList();
         }
@@ -659,11 +702,29 @@
     }
 
     private Collection<ICoverageSummary> getCoverageSummaries(Long groupID) {
+        return foldCoverageSummaries(groupID, m_scopeService.getAllScopeIDs());
+    }
+
+    /**
+     * Coverage summaries of the group counted only over the threat type's scope. A threat without
+     * a scope gets an empty collection and no query is run, since an empty IN clause never
+     * returns results.
+     */
+    private Collection<ICoverageSummary> getCoverageSummaries(Long groupID, IThreat.Type threatType) {
+        List<Long> scopeIDs = scopeIDsForThreat(threatType);
+        if (scopeIDs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return foldCoverageSummaries(groupID, scopeIDs);
+    }
+
+    private Collection<ICoverageSummary> foldCoverageSummaries(Long groupID, List<Long> scopeIDs) {
         // Folds per-state count rows into one summary per configuration name; rows for a name must
         // be next to each other. TRUE goes to T and NOT_APPLICABLE to NA, by assignment, while
         // every other state is added into F. Rows (fw, TRUE, 5), (fw, NOT_APPLICABLE, 1), two
         // other fw states with 2 and 3, and (av, TRUE, 4) give fw T5 F5 NA1 and av T4 F0 NA0.
-        Collection<ConfigurationStateCount> entries = m_configurationFindingRepository.findSummariesByGroupAndScopeIDIn(groupID,m_scopeService.getAllScopeIDs());
+        // Only rows from the given scope IDs are counted.
+        Collection<ConfigurationStateCount> entries = m_configurationFindingRepository.findSummariesByGroupAndScopeIDIn(groupID, scopeIDs);
         if (entries == null) {
             return Collections.EMPTY_LIST;
         }
@@ -736,6 +797,19 @@
         return Collections.unmodifiableCollection(uuids);
    }
 
+    /**
+     * The threat type's scope ID as a one-element list, or an empty list when no scope is set up
+     * for that threat, as in findFirstAssessment.
+     */
+    private List<Long> scopeIDsForThreat(IThreat.Type threatType) {
+        if (m_scopeService.getScope(threatType).isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> scopeIDs = new ArrayList<Long>(1);
+        scopeIDs.add(Long.valueOf(m_scopeService.getScope(threatType).getScopeID()));
+        return scopeIDs;
+    }
+
     private static final Logger ms_logger = LoggerFactory.getLogger(AssessmentServiceImpl.class);
 
     @Autowired
